Typing a name on the phone keys is awkward and sometimes corrupts the name. A doubled letter, such as the two Ns in "ANNA", cannot be typed without waiting for the tap to time out. Backspace does nothing while a letter is still cycling. A name loaded with all eight letters can end up with an empty gap inside it after two deletes and a new letter.

Editing should work like a normal multi-tap phone entry. The pound key should accept the cycling letter at once. Backspace should always remove the last letter. All eight slots should behave the same way.

The editor keeps three numbers for one buffer. `chars` is always eight slots. `length` is meant to count letters. `cursor` marks the slot being typed into or the one after the last letter. These numbers drift apart at the edges, which makes the behaviour hard to predict. `appendKey` only grows `length` while it is below 7. The eighth slot is written through `cursor` alone, so after typing eight letters `length` still says 7.

`setText` does the opposite. An eight-letter name gives `length` 8 and `cursor` 7. So the meaning of `length` depends on how the name got into the buffer.

That mismatch causes real damage. Take "ABCDEFGH" from `setText`: length 8, cursor 7, timer 0. The first delete takes the `cursor == chars.length - 1` branch. Slot 7 holds a letter, so it is zeroed, but `length` stays 8. The second delete finds slot 7 empty, steps the cursor to 6, zeroes slot 6 and drops `length` to 7. There are now six letters but `length` says 7.

Now a key is pressed. The timer is 0, so `appendKey` starts a new letter. Before the key is handled, the idle timer check finds `cursor < length`, 6 < 7, and moves the cursor to 7, so the letter lands in slot 7 while slot 6 stays 0. The rebuilt text `new String(chars).trim()` keeps that zero in the middle, because trim only strips the ends. The saved name carries a control character.

The usability problems come from the same places. A press of the same key before the timer runs out always cycles the pending letter. The only way to type a letter twice is to wait the 17 ticks the comment describes, 1000 less 60 per tick. The delete branch is wrapped in `repeatTimer == 0`, so backspace during a pending tap is silently ignored until the tap ends.

I don't want to patch each branch separately. I want one model that every path respects. `length` is the exact number of letters, 0 to 8, and they always sit in `chars[0 .. length - 1]` with no gaps. A pending tap always belongs to the last letter, `chars[length - 1]`. `cursor` is derived, not tracked: it is `length - 1` while a tap is pending, and otherwise the slot after the last letter, `Math.min(length, chars.length - 1)`, so a full buffer keeps the eighth letter underlined. That last rule matches what `setText` already produces (`Math.min(length, 7)`), so `setText` and `paint` can stay as they are.

To hold this together, I want one small private step that ends a tap. It zeroes the timer and the repeat count, then puts the cursor after the last letter. The timeout, the pound key and deletion all call it. Today the timeout logic nudges `cursor` forward by one every idle tick while `cursor < length && cursor < 7`. That only works because the other paths keep `cursor` at most one behind. Setting it directly removes that dependency.

The timer check becomes "if a tap is pending, take 60 off, and end it at zero or below". From 1000 that is still 17 ticks: after 16 ticks 40 remains, and the 17th gives -20. So the comment about 17 ticks stays true.

`appendKey` now has one rule. If the same key arrives within the timeout and a letter exists, it cycles `repeatCount` through that key's string in `Utils.strings` and wraps to the first letter, exactly as today. Otherwise it resets `repeatCount` and claims the next free slot. If all eight slots are full, it rewrites the eighth letter instead. That matches today's behaviour, where a new letter at the cap overwrites `chars[7]`. In both cases the cursor becomes `length - 1`, the letter is stored there, and the timer restarts at 1000.

For the confirm key I use `Canvas.KEY_POUND`. It fits beside the digit keys already compared against `Utils.lastKey`, which probably holds the raw key code, since it is matched against `Canvas.KEY_NUM2` and the others. Pressing pound during a tap ends the tap at once; pressing it while idle does nothing. Like any other key, it still marks the text dirty and clears `Utils.lastKey`.

I considered making a different digit key commit the letter, but a different key already starts a new letter. The gap is only the same-key case, and a dedicated confirm key is the usual multi-tap answer. I leave the star key and 0 alone. A space from 0 would be trimmed off the end of the rebuilt text. `paint` would then measure `substringWidth` up to a cursor beyond the trimmed string, which is a new failure I don't want to create.

Deletion becomes uniform. If there are no letters, the early exit stays: clear and return to `Game.mainMenu`. The condition becomes `length <= 0`, because under the new model `cursor` can only be 0 then. Otherwise the last letter is zeroed, `length` drops by one and the tap is ended. So backspace during a pending tap removes the letter being cycled, and the next key starts fresh in the freed slot.

Replaying "ABCDEFGH": the first delete gives length 7, slot 7 zeroed, cursor 7. The second gives length 6, slot 6 zeroed, cursor 6. A key then writes slot 6 and makes length 7, with no gap. What the user sees after the first delete is the same as today. After the second, today's next idle tick already moves the cursor to 7, past the empty slot, and that sets up the corrupting third step.

For "ANNA": A on key 2, then N on key 6, which is pending. Today the next 6 turns N into O. Under the new lines, pound settles N and moves the cursor to 2. The next 6 starts a new N in slot 2, and a final 2 adds A in slot 3, giving "ANNA" with length 4.

Emptiness checking in `update` is untouched. The empty name is still refused and `TextInput.mode` stays 0 for the play test. Confirming with flag 64 still returns the trimmed text and drops the buffer. The class header comment and the `appendKey` comment describe the old caps and the old delete rule, so both need rewording. I also document what `length` now means.

A test should cover four cases. An eight-letter `setText` followed by two deletes and a key press must return a text with no embedded zero. A key, pound, then the same key must give two letters. A delete right after a key press must shrink the text immediately. And at eight letters, a further key must replace the eighth letter rather than grow the name.

@@ -2,8 +2,9 @@
  * Edits a name of up to 8 characters with multi-tap phone keys. setText fills the char buffer and
  * resets the cursor and tap timer; update, called once per tick, rebuilds the text, returns it
  * when key flag 64 confirms a non-empty entry, maps keys 2 to 9 through appendKey to cycle letters
- * from a string table, and deletes on key flag 128. paint draws the text centred with a blinking
- * underline at the cursor. All state is static, so only one entry exists at a time.
+ * from a string table, ends a pending tap at once on the pound key, and deletes the last letter,
+ * settled or pending, on key flag 128. paint draws the text centred with a blinking underline at
+ * the cursor. All state is static, so only one entry exists at a time.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,10 @@
 
     private static String text;
     private static char[] chars;
+    /**
+     * Number of letters, 0 to 8; they always fill chars[0 .. length - 1] with no gaps, and a
+     * pending multi-tap letter is always the last of them.
+     */
     private static int length;
     private static int cursor;
     private static int repeatCount;
@@ -86,30 +91,35 @@
         }
 
         // check repeat timer
-        repeatTimer -= 60;
         // Each tick takes 60 from the 1000 multi-tap timeout, so 17 ticks without a press end the
-        // tap and move the cursor past the letter.
-        if (repeatTimer < 0) {
-
-            if (cursor < length && cursor < 7) {
-                cursor++;
-            }
-
-            repeatTimer = 0;
+        // tap and move the cursor past the letter (the eighth letter stays underlined).
+        if (repeatTimer > 0) {
+            repeatTimer -= 60;
+            if (repeatTimer <= 0) {
+                endTap();
+            }
         }
 
         // check input keys
         if (Utils.lastKey != 0) {
 
-            // Keys match by index, 0 for KEY_NUM2 through 7 for KEY_NUM9; any other key only marks
-            // the text dirty.
-            int i = keys.length;
-            while (i-- != 0) {
-                if (Utils.lastKey == keys[i]) {
-
-                    // update chars array
-                    appendKey(i);
-                    break;
+            if (Utils.lastKey == Canvas.KEY_POUND) {
+                // The pound key settles a pending letter without waiting for the timeout, so the
+                // same key can start a second letter straight away.
+                if (repeatTimer > 0) {
+                    endTap();
+                }
+            } else {
+                // Keys match by index, 0 for KEY_NUM2 through 7 for KEY_NUM9; any other key only
+                // marks the text dirty.
+                int i = keys.length;
+                while (i-- != 0) {
+                    if (Utils.lastKey == keys[i]) {
+
+                        // update chars array
+                        appendKey(i);
+                        break;
+                    }
                 }
             }
 
@@ -120,41 +130,18 @@
         if (Utils.isKeyPressed(128)) {
 
             // Deleting with nothing typed leaves entry and returns to the main menu.
-            if (cursor <= 0 && length <= 0) {
+            if (length <= 0) {
                 clear();
                 Utils.show(Game.mainMenu);
                 return null;
             }
 
-            if (cursor >= 0) {
-
-                // Deletion acts only when no multi-tap letter is pending.
-                if (repeatTimer == 0) {
-                    // In the last slot, the letter there is cleared first; a later press steps
-                    // back and clears the one before.
-                    if (cursor == chars.length - 1) {
-
-                        if (chars[cursor] != 0) {
-                            chars[cursor] = 0;
-                        } else {
-                            cursor--;
-                            chars[cursor] = 0;
-                            length--;
-                        }
-                    } else {
-                        // The cursor sits after the last letter, so it steps back onto it first.
-                        if (cursor > 0) {
-                            cursor--;
-                        }
-                        chars[cursor] = 0;
-                        if (length > 0) {
-                            length--;
-                        }
-                    }
-                }
-
-                dirty = true;
-            }
+            // The last letter goes whether it is settled or still cycling; a pending tap is
+            // dropped with it, so the next key starts a fresh letter in the freed slot.
+            length--;
+            chars[length] = 0;
+            endTap();
+            dirty = true;
         }
 
         return null;
@@ -162,29 +149,39 @@
 
     private static void appendKey(int keyIndex) {
 
-        // The same key within the timeout cycles to the next letter of its string, wrapping to the
-        // first; otherwise a new letter starts, advancing the cursor and a length capped at 7.
-        if (repeatTimer > 0 && keyIndex == lastKey) {
+        final String letters = Utils.strings[174 + keyIndex];
+
+        // The same key within the timeout cycles the pending letter to the next one of its
+        // string, wrapping to the first. Otherwise a new letter starts in the next free slot; when
+        // all 8 slots are full it takes the place of the last letter instead.
+        if (repeatTimer > 0 && keyIndex == lastKey && length > 0) {
             repeatCount++;
-            if (repeatCount >= Utils.strings[174 + keyIndex].length()) {
+            if (repeatCount >= letters.length()) {
                 repeatCount = 0;
             }
         } else {
             repeatCount = 0;
-            if (cursor < length && cursor < 7) {
-                cursor++;
-            }
-            if (length < 7) {
+            if (length < chars.length) {
                 length++;
             }
         }
 
-        final char character = Utils.strings[174 + keyIndex].charAt(repeatCount);
-        chars[cursor] = character;
+        // The pending letter is always the last one, and the underline stays on it.
+        cursor = length - 1;
+        chars[cursor] = letters.charAt(repeatCount);
         lastKey = keyIndex;
 
         // multi-tap timeout
         repeatTimer = 1000;
+    }
+
+    private static void endTap() {
+
+        // Settles the pending letter: the cursor moves past the last letter, or stays on the
+        // eighth when the buffer is full, and the next key starts a new letter.
+        repeatTimer = 0;
+        repeatCount = 0;
+        cursor = Math.min(length, chars.length - 1);
     }
 
     public static void paint(Graphics g, int y) {
